The detail pager does not reliably fetch more product groups. Opened on the last group, it asks for nothing until the user swipes back, and opened with a single group it never does. After one failed request, swiping never loads again, so the list looks finished when it is not. A refresh during a running request fetches the same page twice, and one after the final page appends that page again. Paging should continue from any opening position near the end, swiping should recover after a failure, and refresh should request only a page still missing, once.

The trigger for loading sits in onPageScrolled and tests position == productGroups.size() - 2 together with the two flags. That equality only describes one page, the second to last. Any way of reaching the end that does not report exactly that position falls through, and nothing else in the listener asks for more, because onPageSelected is empty.

Two openings show it. With 10 groups and the user starting on the last one, position is 9 and the test compares 9 with 8, so nothing is requested until a swipe back produces an 8. With one group the test compares position 0 with -1, which can never hold, so the screen stays at one page even if the server has many more. With a lower bound of size minus 2, those become 9 >= 8 and 0 >= -1, and both load.

The second problem is the loading flag. In both callbacks it is set to false only inside the branch where error is null. Suppose the request for page 3 fails: loading stays true, the listener's !loading condition is false from then on, and no amount of swiping sends another request. Only refresh gets past it, because refresh does not look at the flag at all.

That missing check in refresh is the third problem. If a request for page 3 is in flight and refresh runs, a second request for page 3 goes out. If both come back with a full page of 20, the same 20 groups are appended twice and currentPage is advanced twice, to 5, so page 4 is never asked for. Similarly, a final reply of 7 groups sets loadedAllData but leaves currentPage where it was, so a later refresh fetches and appends those 7 again.

All three share a cause: the decision whether a request may go out is spread over the listener, refresh and the callbacks, and each holds a different part of it. I want one method, loadMore, that owns the check on loading and loadedAllData and picks the search or category request. The listener and refresh then only say that more is wanted.

Simply clearing loading on failure while keeping the trigger in onPageScrolled would be a mistake. The existing comment there notes that the callback fires many times during one drag, and that the flag is what prevents duplicates. With the flag cleared after an error, a drag near the end against a dead connection could send request after request and raise an error for each. So the trigger moves to onPageSelected, which runs once per page change. A failure is then retried by the next swipe that lands near the end, or by refresh.

Moving the trigger shifts the timing slightly: loading starts when a page becomes the selected one and no longer on a scroll step that reports the position. When swiping forward this should come no later than before, since a ViewPager reports the selection as it begins to settle. The distance from the end stays at two pages, now held in LOAD_AHEAD_PAGES, so a user moving through the list meets the next page of results at the same point.

The opening page needs its own check. The listener is registered after the start index has been selected, so it hears nothing about that selection. Calling loadMoreIfNearEnd with pager.getCurrentItem() right after registration covers it. I prefer the pager's own value to the start index, because the pager is what knows where it really stands, for instance if the index handed in is out of range.

An empty list needs care with the looser comparison. With no groups the old equality compared against -2 and never matched, while 0 >= -2 does. A screen opened without extras probably has no category either, and the category request reads category.id or the like, so it would crash where today it merely shows nothing. loadMoreIfNearEnd therefore requires a non-empty list; continuing a list makes no sense when there is none to continue.

The success handling is the same in both callbacks: hide the loading state, compare the size with MyApplication.pageSize, advance or stop, append, notify. I fold it into appendPage so the two modes cannot drift apart. The error branches do differ: the search one calls showError directly, while the category one first looks at config.alertErrorCode. Those stay in their callbacks, as merging them would change which errors appear how.

Order inside the callback matters a little. loading is cleared first, and appendPage updates loadedAllData and currentPage before it touches the list and notifies the adapter. If notifying ever led to a page selection and so back into loadMore, the state would already describe the next page, so a re-entrant call could not repeat the old one. On failure neither currentPage nor loadedAllData moves, so the retry asks for exactly the page that failed.

Refresh becomes quieter in two situations: during a running request and after the last page it now does nothing. I think that is right, since the page it would ask for is already there or on its way. The likely way to reach refresh is a retry control on an error view, and an error can only follow a request that loadMore let through, so loadedAllData is still false at that point and loading has just been cleared. Whether the base class offers refresh in any other situation still has to be checked.

Callers are unaffected in how they open the screen. ProductSearchActivity and ProductGroup01Activity both start it with a plain Intent for the class, and nothing about that or about the keys read from it has to change. What they get differently is that a tap on the last group can now start a request straight away, provided they have said that more groups remain.

A test should pin down the opening cases first: the last of 10 groups and a single group each send one request, an empty list sends none. Then a failing reply followed by selecting a page near the end should send the same page number again, and a reply of 20 with a page size of 20 should advance it by one. Finally, calling refresh during a request, or after a reply of 7, should leave the request count and the list as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows one product group per page in a swipeable pager and fetches more groups as the user nears
  * the end. onCreate reads the group list, start index, category, page counter, end flag and search
- * mode from the intent extras, then initViews wires the adapter and a scroll listener. The scroll
- * listener and refresh both choose between a search request and a category request. Both callbacks
- * append results to the shared productGroups list and notify the adapter, so the page count grows
- * in place. The loading and loadedAllData flags stop a new request while one is in flight or after
- * the last page has arrived.
+ * mode from the intent extras, then initViews wires the adapter and a page listener. The listener,
+ * the opening page and refresh all go through loadMore, which chooses between a search request and
+ * a category request. Both callbacks append results to the shared productGroups list and notify
+ * the adapter, so the page count grows in place. The loading and loadedAllData flags stop a new
+ * request while one is in flight or after the last page has arrived; a failed request clears
+ * loading, so the same page can be requested again.
  */
 package com.garronia.module.product_group.fragment;
 
@@ -42,6 +43,11 @@
     protected String tag = DetailPagingActivity.class.getSimpleName();
 
     /**
+     * More groups are requested once the selected page is among this many last pages.
+     */
+    private static final int LOAD_AHEAD_PAGES = 2;
+
+    /**
      * Static, so one value is shared by every instance of this activity; onCreate sets it from
      * "current_index" before initViews selects the page.
      */
@@ -92,22 +98,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // load more when the second to last page is reached
-                if (position == productGroups.size() - 2 && !loadedAllData && !loading) {
-                    // With 10 groups loaded, the test holds at position 8. onPageScrolled fires
-                    // many times during one drag, so the loading flag set by the loaders is what
-                    // keeps this from sending duplicate requests.
-                    if(isSearch) {
-                        loadSearchResults();
-                    } else {
-                        loadNextPage();
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once per page change, unlike onPageScrolled, so after a failed request the
+                // next swipe retries once and a single drag cannot send a burst of requests.
+                loadMoreIfNearEnd(position);
             }
 
             @Override
@@ -115,6 +113,8 @@
 
             }
         });
+        // The start page was selected before the listener was added, so it is checked here.
+        loadMoreIfNearEnd(pager.getCurrentItem());
     }
 
     @Override
@@ -188,37 +188,61 @@
     @Override
     public void refresh(View view) {
 
-        // Sends the same request as the scroll listener, in whichever mode the screen was opened
-        // with.
+        // Requests the page that is still missing, in whichever mode the screen was opened with.
+        loadMore();
+    }
+
+    /**
+     * Requests more groups when the given page is one of the last LOAD_AHEAD_PAGES pages. With 10
+     * groups loaded, the test holds at positions 8 and 9.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        // An empty list means the screen was opened without groups, so there is none to continue.
+        if(!productGroups.isEmpty() && position >= productGroups.size() - LOAD_AHEAD_PAGES) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Single entry point for requests; does nothing while one is in flight or after the last page
+     * has arrived.
+     */
+    private void loadMore() {
+        if(loading || loadedAllData) {
+            return;
+        }
         if(isSearch) {
             loadSearchResults();
-        }else {
+        } else {
             loadNextPage();
         }
     }
 
+    /**
+     * Adds a successful reply to the pager and prepares the paging state for the next request.
+     */
+    private void appendPage(List<ProductGroup> newGroups) {
+        hideLoading();
+        // A short page marks the end. With pageSize 20, a reply of 7 groups sets loadedAllData,
+        // while a reply of 20 advances currentPage to request the next page.
+        loadedAllData = newGroups.size() < MyApplication.pageSize;
+        if(!loadedAllData) {
+            currentPage++;
+        }
+        productGroups.addAll(newGroups);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     private void loadSearchResults() {
-        // Set before the request goes out, so the scroll listener does not start a second one.
+        // Set before the request goes out, so loadMore does not start a second one.
         loading = true;
         ProductGroup.searchProductGroups(this, searchMessage, currentPage, tag, new ProductGroup.ProductGroupListCallback() {
             @Override
             public void onResult(List<ProductGroup> productGroups, ApiError error) {
+                // Cleared on failure too, so the same page can be requested again.
+                loading = false;
                 if(error == null) {
-                    hideLoading();
-                    // A short page marks the end. With pageSize 20, a reply of 7 groups sets
-                    // loadedAllData, while a reply of 20 advances currentPage to request the next
-                    // page.
-                    if(productGroups.size() < MyApplication.pageSize){
-                        loadedAllData = true;
-                    } else {
-                        loadedAllData = false;
-                        currentPage++;
-                    }
-                    // The qualified name is needed because the callback parameter has the same
-                    // name as the field.
-                    DetailPagingActivity.this.productGroups.addAll(productGroups);
-                    pagerAdapter.notifyDataSetChanged();
-                    loading = false;
+                    appendPage(productGroups);
                 } else {
                     showError(error.message);
                 }
@@ -240,20 +264,10 @@
         ProductGroup.fetchProductGroups(this, categoryParam, currentPage, tag, new ProductGroup.ProductGroupListCallback() {
             @Override
             public void onResult(List<ProductGroup> productGroups, ApiError error) {
+                // Cleared on failure too, so the same page can be requested again.
+                loading = false;
                 if(error == null) {
-                    hideLoading();
-
-                    if(productGroups.size() < MyApplication.pageSize){
-                        loadedAllData = true;
-                    } else {
-                        loadedAllData = false;
-                        currentPage++;
-                    }
-
-                    DetailPagingActivity.this.productGroups.addAll(productGroups);
-                    pagerAdapter.notifyDataSetChanged();
-
-                    loading = false;
+                    appendPage(productGroups);
                 } else {
 
                     // Errors whose code equals config.alertErrorCode are shown through
